When a guideline is wired into the solver's dependency graph in an invalid state, the failures are raw runtime errors with no context. A connection whose widget is not a guideline fails with a bare cast error. A guideline with no parent fails with a null pointer partway through wiring, after the start node has already been changed. Calling apply before update fails with an index error. A null node passed to connect leaves the two link lists out of step. Each of these should fail early, before any state changes, with a message that names the broken precondition.

Today update() casts this.widget straight to GuidelineWidget. It then reads widget.parent.horizontalRun or widget.parent.verticalRun several times while it links the start node. The guideline's own runs are then passed to connect(). apply() takes node.dependencies.get(0) on trust and assumes update() has already put the parent edge there. None of these assumptions is checked. When one is wrong, the result is a ClassCastException, NullPointerException or IndexOutOfBoundsException thrown from deep inside the solver. None of them says which guideline was involved or what was expected.

Some of these failures also happen too late, which is worse than an unhelpful message. Take a guideline with orientation 1, startMargin -1 and endMargin -1, and no parent. update() first sets this.start.fixed = true and only then dereferences widget.parent.horizontalRun.end. The NullPointerException therefore leaves the node marked fixed with no dependency behind it. connect() has a similar problem. It adds node to this.start.targets before it touches node.dependencies, so a null node gets stored as a target and only then throws. The method's own comment says both lists must stay in step, and the current order breaks that whenever the argument is bad.

For apply(), suppose the start node is already resolved but update() never ran. node.dependencies is empty, and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that message points at the real cause, which is calling the two phases in the wrong order. With the new check, the same input throws an IllegalStateException saying that the start node has no parent edge and that update() must run before apply(). The normal path does not change. A parent edge value of 400 with biasPercent 0.3 still gives (int) (0.5f + 400 * 0.3f), which is 120.

The approach is to check every precondition at the top of the phase that relies on it, before any mutation, and to throw IllegalStateException with a specific message. IllegalStateException fits because these are errors in how the graph is assembled or in the order of calls, not bad values from a caller. The widget type check goes into one small private static helper, since both apply() and update() make the same cast. The helper reports the actual class name, or null, so a misrouted widget is easy to identify. I keep the helper private so that no public surface changes.

An alternative is to catch the runtime exceptions and rethrow them with context. I reject it because it keeps the partial mutation described above and hides where the failure really came from. Another option is to quietly skip wiring when the parent is missing. That would turn a clear assembly bug into a guideline that silently never resolves, which is harder to diagnose than an exception.

In update(), the parent null check comes right after the margins and orientation are read and before the branch. Inside each orientation branch, I check that both the parent's run and the guideline's own run on that axis exist, because the branch uses both. The messages name the axis and the orientation value, so a guideline set to the wrong orientation is easy to spot. Any orientation other than 1 still selects the vertical run, as the comment above the branch says. The checks follow that rule and do not reject other values. The margin rules stay as they are. A start margin still wins, an end margin is still stored negated, and -1 still means unset.

In connect(), the null check runs before either list is touched, so a bad argument leaves both lists unchanged. I do not add checks against duplicate links or self-links. The current code does not treat those as errors, and rejecting them would change behaviour for callers that may depend on it.

Callers that hit one of these conditions today get a different exception type. They get IllegalStateException (or IllegalArgumentException for a null node in connect) instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Correct inputs behave exactly as before, with the same dependencies, targets, offsets and resolved positions. Where these guards are reached, the target of any graph operation is usually a real node, so the extra checks cost one comparison each.

Tests should cover five cases. A non-guideline widget gives an IllegalStateException naming its class from both update() and apply(). A parentless guideline with no margins throws from update() and leaves start.fixed false with no dependencies. apply() on a resolved start node without a prior update() gives the ordering message. A null node passed to connect() leaves this.start.targets the same size as before. Finally, a regression case: a 400 parent edge with bias 0.3 still resolves to 120.

@@ -17,8 +17,12 @@
         // Runs only when the start node is resolved but not yet updated; dependency 0 is the
         // parent edge added in update().
         if (node.resolved && !node.updated) {
+            if (node.dependencies.isEmpty()) {
+                throw new IllegalStateException(
+                        "Guideline start node has no parent edge to resolve against; update() must run before apply()");
+            }
             DependencyNode other = (DependencyNode) node.dependencies.get(0);
-            final GuidelineWidget guideline = (GuidelineWidget) this.widget;
+            final GuidelineWidget guideline = requireGuideline(this.widget);
             // Percentage mode: the parent edge value times biasPercent, rounded to nearest. For
             // example, 400 and 0.3 give 120.5, which truncates to 120.
             int position = (int) (0.5f + other.value * guideline.biasPercent);
@@ -29,13 +33,22 @@
     @Override
     public final void update() {
         ConstraintWidget widget = this.widget;
-        GuidelineWidget guideline = (GuidelineWidget) widget;
+        GuidelineWidget guideline = requireGuideline(widget);
         int startMargin = guideline.startMargin;
         int endMargin = guideline.endMargin;
         int orientation = guideline.orientation;
+        // Check before any node is touched so a failure leaves the graph unchanged.
+        if (widget.parent == null) {
+            throw new IllegalStateException(
+                    "Guideline (orientation " + orientation + ") has no parent widget to attach to");
+        }
         // Orientation 1 ties to the parent's horizontal run; any other value ties to the vertical
         // run.
         if (orientation == 1) {
+            if (widget.parent.horizontalRun == null || widget.horizontalRun == null) {
+                throw new IllegalStateException(
+                        "Guideline with orientation 1 needs a horizontal run on itself and on its parent");
+            }
             // -1 means unset, and a start margin wins over an end margin. The end margin is stored
             // negated so the guideline sits that far before the parent's end.
             if (startMargin != -1) {
@@ -57,6 +70,11 @@
             connect(widget.horizontalRun.start);
             connect(widget.horizontalRun.end);
         } else {
+            if (widget.parent.verticalRun == null || widget.verticalRun == null) {
+                throw new IllegalStateException(
+                        "Guideline with orientation " + orientation
+                                + " needs a vertical run on itself and on its parent");
+            }
             if (startMargin != -1) {
                 this.start.dependencies.add(widget.parent.verticalRun.start);
                 widget.parent.verticalRun.start.targets.add(this.start);
@@ -80,7 +98,19 @@
      * dependency of node. Both lists must stay in step.
      */
     public final void connect(DependencyNode node) {
+        // Reject before touching either list so they cannot drift out of step.
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot connect guideline start node to a null node");
+        }
         this.start.targets.add(node);
         node.dependencies.add(this.start);
     }
+
+    private static GuidelineWidget requireGuideline(ConstraintWidget widget) {
+        if (!(widget instanceof GuidelineWidget)) {
+            throw new IllegalStateException("ConstraintConnection expects a GuidelineWidget but was given "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
+        return (GuidelineWidget) widget;
+    }
 }
